The label kind of this composable lambda only accepts a String as its content and casts it blindly. That makes it awkward for badge-like labels that show a count: one screen hands over a value named `count`, and anything other than a String fails with a ClassCastException during composition. The label kind should also accept a whole number and show it as a count. Negative counts should read as 0, and counts above 99 should read as "99+" so they fit the small label. String labels must look exactly as they do now.

The first branch of `h` draws a small text at font size 11. Its weight is `r1.k_2.P` when `flag` is true and `r1.k_2.N` otherwise. The text comes from `(String) obj3`, the lambda's `content`. Nothing else is done to it. The only value the label kind can take is therefore a String, or null, which passes through the cast unchanged.

One caller builds this kind as `new ScreenContentLambda(0, count, enabled)`. The name suggests the label is meant to show a number, like a tab or chip badge. If that value is a boxed Integer or Long, the cast throws at recomposition time, not where the lambda is built. Even when a caller converts it to a String first, every caller has to repeat the same formatting. A count of several hundred would also overflow an 11-sized label. Small badges normally cap the number instead.

So I want the label kind to turn its content into display text in one place. A CharSequence is shown through `toString()`, so every String that works today gives the same text. A whole number is read as a `long`, floored at 0, and shown in full up to a cap. Anything above the cap becomes the cap followed by "+". I make the cap a public constant, `MAX_LABEL_COUNT = 99`, so screens that lay out around the badge can refer to it. Double and Float are not counts, so they are shown with `String.valueOf` and are not truncated. Any other object also goes through `String.valueOf`. A null content stays null, so the call to `E2_2.b` receives exactly what it receives today for null.

I keep the conversion in a static helper, `labelText`, instead of inlining it in the switch case. The switch body then stays as short as the other two branches, and the conversion can be unit-tested without a composer. It is package-private because only this lambda and tests in the package need it. The other option the code suggests is a new constructor that takes an int for the label kind. That would split the kind/content pairing across overloads, and it would not help callers that already pass a boxed value through the existing `Object content` parameter. Formatting inside the lambda keeps the constructor and all existing call sites as they are.

Some examples of what changes. Today, content "Yangi" renders "Yangi", and it still does. Content `Integer.valueOf(5)` throws a ClassCastException today, and afterwards it renders "5". Content `Integer.valueOf(150)` also throws today, and afterwards it renders "99+". `Long.valueOf(-3)` renders "0". A `Double` of 2.5 renders "2.5". The font size and the weight choice based on `flag` are untouched, so only the text string differs.

The other kinds are not affected. The preview kind still casts `content` to `t0.U_2` and reads a `PromoForm`. The button kind still casts it to `y4.a_2`. Their casts are their contracts, and I leave them alone. The caller that constructs this class with four arguments does not match the three-argument constructor shown here. It is probably a different overload or type elsewhere, and nothing I do touches the constructor's signature.

A few comments now become false and need mending. The header says the label kind holds "a String label", so it should describe the count behaviour and the cap. I also add a short comment on the constructor that says what `content` must be for each kind, because that contract is only implied by the casts scattered through `h`. The comment inside the label branch gets a line saying the text goes through the helper.

Edge cases. `Long.MAX_VALUE` and a `BigInteger` larger than a long are both handled by `longValue()`. The first becomes "99+". A huge BigInteger may wrap to a negative long and render "0", which is acceptable for a badge but worth stating in a test. A `Short` or `Byte` is treated like any whole number. An `AtomicInteger` is a Number and is read the same way. The value 99 itself stays "99", and only values strictly greater than the cap get the plus sign, because the comparison is `count > MAX_LABEL_COUNT`.

A test should pin down `labelText` directly. It should check that a String is returned unchanged and that null stays null. It should check that 0, 5 and 99 render as themselves, that 100 and 150 render "99+", and that -1 renders "0". It should also check that a Double keeps its decimal form. Those cases fix both the boundary of the cap and the promise that existing String labels are untouched.

@@ -1,6 +1,7 @@
 /*
  * Packs three small composable bodies into one two-argument lambda, picked by kind. content holds
- * a different type for each: a String label, a state holding a PromoForm, or a click
+ * a different type for each: a label (a String, or a whole Number shown as a count capped at
+ * MAX_LABEL_COUNT followed by "+"), a state holding a PromoForm, or a click
  * callback. Each body is replaced by composer.O() when the low two bits of the second argument
  * equal 2 and composer.B() is true.
  */
@@ -22,10 +23,44 @@
     public final boolean flag;
     public final int kind;
 
+    /** Largest count the label kind shows in full; larger counts read as "99+". */
+    public static final int MAX_LABEL_COUNT = 99;
+
+    /*
+     * kind 0 takes a label: a String or other CharSequence, or a Number shown as a count.
+     * kind 1 takes a t0.U_2 holding a PromoForm. Any other kind takes the y4.a_2 click
+     * callback of the continue button.
+     */
     public ScreenContentLambda(int kind, Object content, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.content = content;
+    }
+
+    /*
+     * Turns the content of the label kind into the text it shows. A CharSequence is shown as it
+     * is and null stays null. A Double or Float is shown with String.valueOf. Any other Number is
+     * a count: negative counts read as 0 and counts above MAX_LABEL_COUNT read as
+     * MAX_LABEL_COUNT followed by "+". Any other value is shown with String.valueOf.
+     */
+    static String labelText(Object content) {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof CharSequence) {
+            return content.toString();
+        }
+        if (content instanceof Double || content instanceof Float) {
+            return String.valueOf(content);
+        }
+        if (content instanceof Number) {
+            long count = Math.max(0L, ((Number) content).longValue());
+            if (count > MAX_LABEL_COUNT) {
+                return MAX_LABEL_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
+        return String.valueOf(content);
     }
 
     @Override
@@ -42,7 +77,9 @@
                     // With flag true the label uses r1.k_2.P, and with flag false it uses
                     // r1.k_2.N, at font size 11.
                     r1.k_2 fontWeight = this.flag ? r1.k_2.P : r1.k_2.N;
-                    E2_2.b((String) obj3, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 3, false, 1, 0, null, null, composer, 3072, 3504, 116694);
+                    // The text comes from labelText, so a String shows as it is and a count is
+                    // capped at MAX_LABEL_COUNT followed by "+".
+                    E2_2.b(labelText(obj3), null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 3, false, 1, 0, null, null, composer, 3072, 3504, 116694);
                 }
                 return unit;
             }
